The notifications screen lets a user turn on email, SMS or webhook alerts, but nothing in its contract can tell whether the form is actually usable. A user can switch email on and leave the address empty, or enter only spaces, and the only check available is whether any flag is set at all. The contract should answer three things: whether any channel is on, whether an enabled channel is missing its contact value, and whether the whole selection is ready to save. The view should be able to ask that last question too, so every implementation applies the same rule.

The contract splits the screen into a View, a Presenter and an AdapterView. The Presenter keeps five on/off flags, one each for sound, push, email, SMS and webhook, each with its own is...Checked reader, and three free-text inputs with paired setters and getters: email, phone number and webhook URL. The Javadoc on the Presenter says that in NotificationsPresenter, getSelectedNotifications returns null when no flag is set. That is the only notion of "nothing to save" the contract offers, and it only covers the case where every flag is off.

The gap shows up with the three channels that need a contact value. If email is toggled on and the user types nothing, or only spaces, then isEmailChecked() is true and getEmail() returns an empty or blank string. A flag is set, so by the documented rule getSelectedNotifications does not return null, and whatever saves the alert has no contract-level way to see that the email channel is unusable. The same holds for SMS with an empty phone number and for webhook with an empty URL. Sound and push need no contact value, so they are never incomplete.

I want the Presenter itself to answer the question, because it already owns both halves of the data: the flags and the inputs. Every rule I need can be written purely in terms of methods the Presenter already declares. The email channel is missing its value exactly when isEmailChecked() is true and getEmail() is blank. Phone number pairs with isSmsChecked(), and webhook URL pairs with isWebhookChecked(). Since these are compositions of existing abstract methods, I can make them default methods on the interface. NotificationsPresenter then gets them without any new code, and every line that calls into the Presenter today keeps compiling and behaving the same. Default methods need Java 8 interface support, which the Android build probably already has through desugaring, but that still has to be checked.

The alternative the code suggests is to fold the completeness check into getSelectedNotifications and return null for incomplete selections as well. I am not doing that. The existing callers rely on that method returning null only when no flag is set, as the Javadoc states, and turning a half-filled form into null would hide why saving is refused. Another option is adding abstract methods and implementing them in NotificationsPresenter. That forces edits to every implementer and duplicates logic that depends only on the interface's own getters, so default methods fit better.

I also need a notion of "blank". A contact value counts as missing if it is null or if trimming it leaves an empty string. Null matters because a presenter may never have received a setEmail call, so getEmail() may well return null. Whitespace matters because the AdapterView reports every text change, so a field holding only spaces is a real state the presenter will see. Interfaces under Java 8 cannot have private methods, so I am writing this as a public static helper on the Presenter interface. It is small and unlikely to clash with anything in NotificationsPresenter.

On top of the per-channel checks sit two summaries. One tells whether any of the five flags is on, which mirrors the rule behind the null result of getSelectedNotifications, so callers can ask the question directly instead of probing for null. The other decides whether the selection is ready to save: at least one channel is on and none of email, SMS or webhook is missing its value. Sound or push alone is therefore ready. Email on with a filled address is ready. Email on with an empty address is not, even if push is also on. I chose the stricter reading here on purpose. Silently saving only the working channels would drop a channel the user explicitly asked for.

The View gets one default method that delegates to getPresenter() and asks whether the selection can be saved. The fragment already implements getPresenter, so it inherits this for free. This puts the save-button decision on the View side without the fragment copying the rule. It assumes the presenter is attached whenever the view asks, which matches how getPresenter is used today. If a caller could ask before attachment, that would have to be guarded at the call site.

The Presenter Javadoc has to change as well. It currently describes only the toggle/read-back pairing and the null result. Without that change, a reader would not know that "something is selected" and "something is savable" are now different questions. I am leaving the sentence about getSelectedNotifications in place and adding a sentence about the new checks.

Two examples show the difference. With push on, email on and getEmail() returning "   ", today the contract can only say that a flag is set: getSelectedNotifications is non-null and nothing flags the bad address. Under the new lines, the any-channel check is true, the email-missing check is true because "   ".trim() is empty, and the ready check is false. With sound alone on and every text field null, the any-channel check is true. None of the missing checks fire, since email, SMS and webhook are all off, so the ready check is true and the null inputs never matter.

Edge cases I am checking: a channel that is off never counts as missing, whatever its text holds, so leftover text from a toggled-off webhook does not block saving. All flags off gives not-ready, because the any-channel check is false. I am not validating formats such as email syntax, phone digits or URL shape. That is a separate decision with its own rules, and "empty" is the case the contract clearly fails on today.

A test against a simple stub Presenter should pin down the following. The blank helper treats null, "" and "  " as blank and "a" as not blank. Each missing check is false when its flag is off, even with empty text. Each is true when its flag is on and the text is blank, and false once text is present. The ready check is false with no flags, true for sound or push alone, and false when any enabled contact channel is blank. A View stub returning that presenter should report the same readiness.

@@ -28,11 +28,21 @@
         SelectedNotifications getSelectedNotifications();
 
         Presenter getPresenter();
+
+        /**
+         * Whether the current selection can be saved, as decided by the presenter returned from
+         * getPresenter. Expects the presenter to be attached.
+         */
+        default boolean canSave() {
+            return getPresenter().isReadyToSave();
+        }
     }
 
     /**
      * Each toggle flips a stored flag that the matching is...Checked method reads back. In
      * NotificationsPresenter, getSelectedNotifications returns null when no flag is set.
+     * Email, SMS and webhook also need a non-blank contact value while checked; the ...Missing
+     * methods report when one is absent, and isReadyToSave combines all of these checks.
      */
     interface Presenter extends BasePresenter {
         void setData(ArrayList<Notification> list);
@@ -65,19 +75,62 @@
 
         boolean isWebhookChecked();
 
+        /**
+         * Whether at least one notification channel is switched on.
+         */
+        default boolean hasAnyChannelSelected() {
+            return isSoundChecked() || isPushChecked() || isEmailChecked() || isSmsChecked()
+                    || isWebhookChecked();
+        }
+
         void setEmail(String email);
 
         String getEmail();
+
+        /**
+         * Whether email is switched on but no address has been entered.
+         */
+        default boolean isEmailMissing() {
+            return isEmailChecked() && isBlank(getEmail());
+        }
 
         void setPhoneNumber(String phoneNumber);
 
         String getPhoneNumber();
 
+        /**
+         * Whether SMS is switched on but no phone number has been entered.
+         */
+        default boolean isPhoneNumberMissing() {
+            return isSmsChecked() && isBlank(getPhoneNumber());
+        }
+
         void setWebhookUrl(String webhookUrl);
 
         String getWebhookUrl();
 
+        /**
+         * Whether the webhook is switched on but no URL has been entered.
+         */
+        default boolean isWebhookUrlMissing() {
+            return isWebhookChecked() && isBlank(getWebhookUrl());
+        }
 
+        /**
+         * Whether at least one channel is on and every enabled channel that needs a contact value
+         * has one.
+         */
+        default boolean isReadyToSave() {
+            return hasAnyChannelSelected() && !isEmailMissing() && !isPhoneNumberMissing()
+                    && !isWebhookUrlMissing();
+        }
+
+        /**
+         * Treats null and whitespace-only input as blank.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
